Setting the alarm time is slow. Each arrow on the alarm screen moves the hour or minute by exactly one step per tap. Getting from the 00:00 start to something like 07:30 takes 7 taps on the hour arrow and 30 on the minute arrow. Reaching a minute such as 45 takes either 45 taps up or a detour through the wrap-around.

Holding an arrow should keep stepping, starting slowly and then speeding up, until the finger is lifted or slides off. The existing wrap-around and carry rules should still apply. Single taps should still move exactly one step.

The four arrow buttons in `onCreateView` each have a plain `View.OnClickListener`. Hour up uses `puedeAumentar(hora, "hora")` and wraps to 0. Minute up carries into the hour when it passes 59. Hour down uses `puedeDisminuir` and wraps to 23. Minute down borrows from the hour when it drops below 0. Every interaction is one click, which is one step. Nothing reacts to a button being held, so any time far from the current value costs dozens of taps. The minutes are the worst case, with a range of 0 to 59 and only a one-minute step.

The natural fix is hold-to-repeat on those four buttons. I considered two other ideas. One is a long-click listener that jumps minutes by 5 or 10. That would add a second stepping rule next to the existing carry logic, and it still needs repeated presses. The other is a different picker widget. That would mean layout changes well beyond this fragment. Repeating the existing click keeps every rule in the click listeners that already encode it. The repeat can simply call the button's own `onClick`, so carry from 59 to the hour and borrow at 0 behave exactly as they do for taps.

I will add a `repetirAlMantener(View)` method that installs an `OnTouchListener` on a button. On `ACTION_DOWN` it marks the view pressed and performs one click immediately. It then posts a `Runnable` on a main-looper `Handler` after an initial delay. Each run calls `callOnClick()` and reposts itself. The first few repeats use a moderate delay. After a fixed number of steps the delay shortens, so crossing most of the minute range takes a couple of seconds instead of a long wait. `ACTION_UP` and `ACTION_CANCEL` clear the pressed state and stop. So does an `ACTION_MOVE` that leaves the button's bounds.

The listener returns true for the gestures it handles. The View's own touch handling is not used for those. This matters because returning false would let the normal click still fire on release. A long hold would then end with one unwanted extra step. Since I consume the events, I drive `setPressed` myself so the pressed look stays correct. The first step goes through `performClick()`, which keeps the click sound and the accessibility event and satisfies the lint rule about touch listeners. Later repeats use `callOnClick()`, so holding does not fire a click sound every hundred milliseconds.

One visible change follows from this. A single tap now steps on touch-down instead of on release. A tap that slides off the button before lifting still moves one step, where today it would be cancelled. I accept that, because stepping immediately is what makes the hold feel responsive. A tap still moves exactly one step, since the repeat only starts after the initial delay.

Keyboard and accessibility activation do not go through the touch listener. A D-pad centre press or a TalkBack double-tap still reaches the existing `OnClickListener` through `performClick`, so those paths keep working unchanged.

The state lives in a few new private fields. There is a `Handler` bound to `Looper.getMainLooper()` and the currently scheduled `Runnable`. There are also constants for the initial delay, the normal repeat delay, the fast delay and the number of steps before speeding up. Only one arrow can repeat at a time. Any new `ACTION_DOWN` first calls `detenerRepeticion()`, so a second finger on another arrow replaces the first repetition instead of stacking with it. Everything runs on the main thread, so the runnable and the stop logic never race.

Lifetime needs care. A posted runnable holds the button and, through the listener, the fragment. If the view is destroyed while a finger is down, the handler would keep stepping a dead view. I will override `onDestroyView` to call `detenerRepeticion()` before `super.onDestroyView()`. The `hora` and `min` fields live on the fragment, so the stop has to happen there and not only in the touch listener.

Another case is the activate button pressed with a second finger while an arrow is held. Its listener calls `crearAlarma(hora, min)` and then `ocultar(...)` on the arrows when the alarm is activated. If the repetition kept running, `hora` or `min` would keep changing behind hidden controls. The labels would then disagree with the time just scheduled. The toggle listener's `onClick` will call `detenerRepeticion()` before anything else. That freezes the time at the value being handed to `crearAlarma`.

To see the gain, take the 00:00 start. Today, 00:30 takes 30 taps on the minute-up arrow. With the new timing, the touch itself gives 00:01. Repeats start at 400 ms and run every 100 ms. The tenth repeat lands at 1300 ms and shows 00:11. After that the delay is 40 ms, so 00:30 shows at about 1300 + 19 × 40 = 2060 ms. Holding minute-down from 07:00 shows 06:59 on touch, because the existing borrow branch runs. After that it counts down 06:58, 06:57 and so on, just as repeated taps would.

Hour arrows repeat the same way. Their range is only 0 to 23, so the fast rate barely matters there. I keep one shared timing for all four buttons rather than tuning hours separately. Separate timings would add constants without a real benefit.

The restore block and `crearAlarma` are untouched. The stored record under `oz.radio.radioz.StationAlarm` keeps the same `station`, `activo`, `hora` and `minuto` keys. `seleccionarRadio`, which `StationsAlarmAdapter` calls, is unchanged. The adapter's reads of `frag.pref` still work. The new methods are public, in the same style as `ocultar` and `mostrar`, but nothing outside needs them. The file header says the arrows "change with wrap-around". I will extend that sentence to say that holding an arrow keeps stepping.

New imports are `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`, all from the platform. `SuppressLint` is already imported and is reused for the `ClickableViewAccessibility` suppression on the new method.

A test should pin down several behaviours. A down-then-up within the initial delay moves exactly one step, with no extra step on release. A held down advances `min` by one plus the number of elapsed repeats and stops on up. An `ACTION_MOVE` outside the bounds stops stepping. A hold on minute-up starting at 23:58 passes through 23:59 to 00:00, which proves the carry rule runs on repeats. After `onDestroyView`, no further steps happen even if no up event arrives.

@@ -4,7 +4,8 @@
  * oz.radio.radioz.StationAlarm, holding station, activo, hora and minuto. seleccionarRadio writes
  * the chosen station, crearAlarma toggles activo and schedules or cancels, and onCreateView
  * restores the screen from the record. The hora and min fields hold the time being edited, which
- * the four arrow buttons change with wrap-around.
+ * the four arrow buttons change with wrap-around; holding an arrow keeps stepping, slowly at first
+ * and then faster, until it is released.
  */
 package oz.radio.com.fragments;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -60,6 +64,18 @@
      */
     int hora = 0, min = 0;
     Button b_activar_alarma;
+
+    /**
+     * Holding an arrow repeats its step: the first step happens on touch, repeats start after
+     * RETRASO_INICIAL, run every RETRASO_REPETICION and switch to RETRASO_RAPIDO once
+     * PASOS_ANTES_DE_ACELERAR repeats have run.
+     */
+    private static final long RETRASO_INICIAL = 400;
+    private static final long RETRASO_REPETICION = 100;
+    private static final long RETRASO_RAPIDO = 40;
+    private static final int PASOS_ANTES_DE_ACELERAR = 10;
+    private final Handler repeticion = new Handler(Looper.getMainLooper());
+    private Runnable pulsacionActual;
 
 
     public static AlarmFragment newInstance() {
@@ -206,9 +222,19 @@
             }
         });
 
+        // Holding an arrow keeps stepping, so long trips such as 00:00 to 07:30 need no tapping.
+        repetirAlMantener(b_aumentar_hora);
+        repetirAlMantener(b_aumentar_min);
+        repetirAlMantener(b_disminuir_hora);
+        repetirAlMantener(b_disminuir_min);
+
         b_activar_alarma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // An arrow still held with another finger must not keep changing the time being
+                // scheduled, nor step while the arrows are hidden.
+                detenerRepeticion();
 
                 // crearAlarma returns true only when it has just activated the alarm;
                 // deactivation, a missing record or a JSON error all show the controls again.
@@ -275,6 +301,13 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The arrows belong to the view being destroyed, so a held step must not outlive them.
+        detenerRepeticion();
+        super.onDestroyView();
+    }
+
     /**
      * Pads to two digits for display: 7 gives "07" and 23 gives "23".
      */
@@ -429,4 +462,66 @@
             }else return false;
     }
 
+    /**
+     * Makes an arrow button step once as soon as it is touched and keep stepping while it is held.
+     * Each step goes through the button's own click listener, so the wrap-around and carry rules
+     * stay in one place. Lifting the finger, sliding it off the button or a cancelled gesture
+     * stops the repetition. Keyboard and accessibility clicks still reach the click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public void repetirAlMantener(final View boton){
+        boton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:
+                        detenerRepeticion();
+                        v.setPressed(true);
+                        // performClick keeps the click sound and accessibility event for the
+                        // first step; the repeats below stay silent.
+                        v.performClick();
+                        pulsacionActual = new Runnable() {
+                            private int pasos = 0;
+
+                            @Override
+                            public void run() {
+                                boton.callOnClick();
+                                pasos++;
+                                repeticion.postDelayed(this,
+                                        pasos < PASOS_ANTES_DE_ACELERAR ? RETRASO_REPETICION : RETRASO_RAPIDO);
+                            }
+                        };
+                        repeticion.postDelayed(pulsacionActual, RETRASO_INICIAL);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the button ends the hold, as releasing it would.
+                        if(event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight()){
+                            v.setPressed(false);
+                            detenerRepeticion();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The step already happened on touch, so releasing adds none.
+                        v.setPressed(false);
+                        detenerRepeticion();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops a running repetition, if any. Safe to call when no arrow is held.
+     */
+    public void detenerRepeticion(){
+        if(pulsacionActual != null){
+            repeticion.removeCallbacks(pulsacionActual);
+            pulsacionActual = null;
+        }
+    }
+
 }
